The start run records only one screen: it prints the launcher, then builds exactly one activity that the launcher starts, and draws only that one. If that screen moves on to yet another screen, for example a sign-in screen handing over to the main screen, the run never shows or draws the screen the user actually ends up on. The launcher screen itself is printed but never drawn. The run also fails when the target directory does not exist yet. It should follow the chain of screens the app opens and keep a picture of each. target/start.png should still hold the last screen reached.

Today the test resolves the launch intent, builds the launcher activity and prints its texts. It then waits until the application's shadow reports a started activity and takes that one intent. It builds the activity named in it, runs twenty rounds of waitFor plus a 50 ms sleep, prints it, lays the decor view out at 720×1280, draws it and writes target/start.png. That is a fixed depth of two: whatever the second activity starts during its settling second stays queued in the shadow and is never looked at. The header comment even states this shape outright: the activity the launcher starts is "built in its place", and only that one is drawn.

That depth is the real gap. An app that opens a splash, then a login or loading screen, then its main screen has its first screen printed without a picture and its last screen missing entirely. The screenshot then shows an intermediate screen, which is not what the user sees at the end of start. The second, smaller gap is the FileOutputStream on "target/start.png". It needs the target directory to exist, and the comment admits as much.

I want the run to follow started activities one after another. Each screen gets printed and drawn to its own numbered picture, target/start-1.png for the launcher, target/start-2.png for the next, and so on. The last screen reached is also written to target/start.png, so that name keeps meaning what it means today for any reader or script that looks for it.

To do that without copying the same block three times, I pull the repeated pieces out of start into small private helpers. The first builds an activity from an intent with setup(), exactly as both current call sites do. The second is the settling loop, unchanged at twenty rounds of AppServer.waitFor(() -> true) and Thread.sleep(50). The third measures, lays out, draws and writes a PNG to a given path. The draw helper also creates the parent directory with mkdirs before opening the stream, so the run no longer depends on target already existing. It prints "Screenshot: " followed by the path for every file it writes. This replaces the single fixed println at the end, so the output still ends with "Screenshot: target/start.png".

The first hand-over stays as it is. The run still waits with AppServer.waitFor until peekNextStartedActivity is non-null and then takes getNextStartedActivity. The launcher is expected to start something, and whatever that waitFor does on a timeout still happens. I only add drawing the launcher right after it is shown. For later screens I do not wait for a start. After a screen has settled and been printed and drawn, I just take whatever getNextStartedActivity holds. If it is null, the chain is over. Waiting there would turn every normal final screen into a timeout.

I also considered simply repeating the current two-step code once more, but that fixes the depth at three instead of two. A loop with a bound is the honest shape. The bound is a MAX_SCREENS constant of 5. The loop runs while the next intent is non-null, names a component, and fewer than five screens have been recorded. That covers splash, login and main with room to spare, and it stops an app whose screens keep starting each other from running forever. The component check matters because a screen may start an implicit intent, such as a view or share intent, whose getComponent() is null. Today's code would throw a NullPointerException on getClassName() in that case. Whenever the loop ends with an intent still in hand, the run prints "Not followed: " with that intent. The reader then knows the chain was cut on purpose rather than finished.

Two examples. First, a launcher that starts A, where A starts nothing. Today this prints the launcher, prints A and writes target/start.png showing A. With the new lines it prints the launcher and writes target/start-1.png. It then prints A, writes target/start-2.png and writes target/start.png with A again. The last picture is the same as before. Second, a launcher that starts A, where A starts B within its settling second. Today B is silently ignored and start.png shows A. Now the run goes on to build B, settles it, prints it and writes target/start-3.png. target/start.png then shows B, which is the screen the user is left looking at.

One edge case is drawing the launcher. It may already have called finish by the time it is drawn, but its decor view still exists and is measured and laid out by hand, just as the second screen's is today. Another is the comments. The file header and the class Javadoc both describe exactly one followed screen and a single PNG, so both have to be rewritten to describe the chain, the bound, the numbered files and the creation of the directory. The comment about the path needing an existing directory becomes false and goes. The comment explaining the EXACTLY measure specs moves with the drawing code into the helper. The one about the twenty rounds moves with the settling loop.

The test still asserts nothing; it is a recording run, and I keep it that way. What someone checking the change should pin down is this. Running it against the server stand-in prints one "Screen:" block per screen in order. It writes target/start-N.png for each, counting from 1 for the launcher. The run still ends with "Screenshot: target/start.png", and that picture shows the same screen as the highest-numbered one. It should also still work after target has been removed before the run.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start and records what the user would see; it asserts nothing. The launcher
- * activity is resolved from the package manager and built, its visible texts are printed, and the
- * activity it starts is then built in its place. That second activity is given about a second to
- * settle, printed, and drawn to a 720×1280 PNG. The NATIVE graphics mode makes draw produce real
- * pixels for the image.
+ * activity is resolved from the package manager, built, printed and drawn. Each activity that a
+ * screen starts is then built in turn, given about a second to settle, printed and drawn to its own
+ * 720×1280 PNG, until a screen starts nothing more or a fixed number of screens is reached. The
+ * NATIVE graphics mode makes draw produce real pixels for the images.
  */
 package com.evrotor;
 
@@ -22,18 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start (see README): runs the launcher activity against the server stand-in, follows the
- * screen it opens, prints that activity and its visible texts and writes target/start.png.
- * Run alone with: mvn test -Dtest=StartRun
+ * The app's start (see README): runs the launcher activity against the server stand-in and follows
+ * the screens it opens one after another. Each screen's activity and visible texts are printed and
+ * drawn to target/start-N.png, counting from 1 for the launcher; the last screen reached is also
+ * written to target/start.png. Run alone with: mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** The most screens recorded, the launcher included, so screens that keep starting others end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +48,52 @@
         // here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
+        int screen = 1;
         show(activity);
+        draw(activity, "target/start-" + screen + ".png");
         // Started activities are read from the application's shadow rather than the activity's.
+        // The launcher is expected to start a screen, so the first one is waited for.
         AppServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Twenty rounds of waitFor plus a 50 ms sleep, about one second, let the second screen's
-        // replies arrive before it is printed and drawn.
+        // Later screens are followed only if they started one while settling; an intent without a
+        // component names no activity of the app and ends the chain.
+        while (next != null && next.getComponent() != null && screen < MAX_SCREENS) {
+            activity = build(next);
+            screen++;
+            settle();
+            show(activity);
+            draw(activity, "target/start-" + screen + ".png");
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        // The last screen reached is also kept under the fixed name.
+        draw(activity, "target/start.png");
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Twenty rounds of waitFor plus a 50 ms sleep, about one second, let a screen's replies arrive
+     * before it is printed and drawn.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             AppServer.waitFor(() -> true);
             Thread.sleep(50);
         }
-        show(activity);
+    }
+
+    /**
+     * Draws the activity's window to a 720×1280 PNG at the given path, relative to the working
+     * directory, creating the directory it names if it is missing.
+     */
+    private static void draw(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out by hand gives the views a definite 720×1280
         // size to draw into.
@@ -65,12 +102,14 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void show(Activity activity) {
